The Unicode canonicalizer can only produce little-endian UTF-16 with no byte order mark. A consumer that wants big-endian code units, or output that starts with a byte order mark, has to reshuffle the bytes itself. It also gets its fixed output in a fragile way: it asks the encoder for a mark and then cuts the first two bytes off blindly. That fails when nothing at all was encoded. Callers should be able to choose the byte order and whether a mark is written when they create the transform. The present default output must stay byte for byte the same.

Today `transform` wraps a `ByteArrayOutputStream` in an `OutputStreamWriter` with the charset name "UnicodeLittle", runs the `CanonicalizerVisitor` over the DOM through `TreeTraversal`, and closes the writer. It then copies everything after the first two bytes into a second array and hands that to `src.set`. The comments state the intent: that charset writes UTF-16 little endian preceded by a byte order mark, and the mark is thrown away so the result is plain UTF-16LE without one. The class comment promises exactly that format, and there is no way to get anything else.

The strip is the awkward part. It assumes the stream always starts with a two-byte mark. The mark is produced by the encoder when it first encodes characters, so if the traversal writes nothing, the stream is probably empty. Then `new byte[buf.length - 2]` asks for a negative length and the transform fails with an unchecked exception. Even in the normal case the code encodes a mark only to delete it, and allocates and copies the whole result a second time.

The fixed byte order and the absent mark are the feature gap. The transform exists only to turn a canonical form into UTF-16 bytes. Which UTF-16 layout comes out is therefore the one real choice in it, and the class gives callers no say in it. Big endian is the network byte order and what many digest tools assume. A leading mark is what a consumer needs if it later has to work out the encoding from the bytes alone.

I will make the two choices part of the instance. Two final fields, `bigEndian` and `byteOrderMark`, are set by a new two-argument constructor. An explicit no-argument constructor delegates with both false. Transforms like this are probably created by the framework through a no-argument constructor, so that one has to stay and has to give today's output. Two small accessors, `isBigEndian` and `hasByteOrderMark`, let code that inspects a transform see what it will produce. I do not touch `getURI`, `getType` or `getCharset`. The algorithm URI stays the same and the type is still xml2bin, and `getCharset` keeps returning null as before, so nothing that dispatches on those values changes.

For the encoding I switch to the standard charsets "UTF-16LE" and "UTF-16BE", picked by `bigEndian`. Both define no byte order mark of their own, so nothing has to be cut off afterwards, and `baos.toByteArray()` can go straight to `src.set`. When a mark is wanted, I write U+FEFF myself onto the byte stream before the writer is created. For little endian that is 0xFF then 0xFE, and for big endian 0xFE then 0xFF. Writing the mark myself rather than using "UnicodeLittle" or "UTF-16" has two benefits. The mark appears even for an empty canonical form. And big endian does not rely on the default byte order of the bare "UTF-16" encoder. An alternative would be to keep the strip and guard it with a length check, but that keeps the encode-then-discard detour and still offers no choice of layout.

The mark bytes go to the `ByteArrayOutputStream` before the `OutputStreamWriter` exists. Because of that, no buffered characters can be ordered ahead of them. The writer's own bytes only reach the stream as it flushes, and `wr.close()` still flushes it before the array is taken. The comment on closing stays true. The visitor handling is unchanged: it is created once and pointed at the new writer on each call, so the existing comment on `c11rv` about not transforming concurrently still holds. The exception handling also stays as it is, and failures inside the try block are still reported as the same RuntimeException.

For "<a/>", the current lines encode 2 + 8 = 10 bytes and keep the last 8: 3C 00 61 00 2F 00 3E 00. With the default constructor, the new lines produce the same 8 bytes directly, so existing callers see no difference. With big endian and a mark, the result is 10 bytes: FE FF 00 3C 00 61 00 2F 00 3E. With little endian and a mark it is FF FE followed by the same 8 bytes as today. For a canonical form with no characters, the current code probably fails when it computes a negative array length. The new code returns an empty array, or just the two mark bytes if a mark was asked for.

The comments have to follow. The class comment now says little endian without a mark is the default and that big endian and a mark can be chosen at construction. The comments about dropping the mark from "UnicodeLittle" go away, because that is no longer what happens. The worked "<a/>" example in `transform` now says 8 bytes, or 10 with the mark.

A test should pin down four things. First, that the default instance gives exactly the 8 little-endian bytes above for "<a/>", the same as before. Second, that the big-endian instance with a mark starts with FE FF and puts the high byte of each character first. Third, that the little-endian instance with a mark starts with FF FE. Fourth, that a transform whose canonical form is empty returns zero bytes without a mark and exactly the two mark bytes with one, instead of throwing. One more case is worth adding: calling `transform` twice on the same instance, to check that reusing the visitor with a new writer does not carry bytes from the first call over into the second.

@@ -16,8 +16,9 @@
  * implements W3C Canonicalization of Transform method. One of Transform the
  * XMLDSig URI to be used is <Transform
  * Algorithm="http://www.w3.org/TR/1999/WD-xml-c14n-19991115" and the output
- * produced as bytes. Where characters are coded by 2 byte code in Little
- * Endian: UTF-16LE charset without byte order mark
+ * produced as bytes. Where characters are coded by 2 byte code, by default in
+ * Little Endian: UTF-16LE charset without byte order mark. Big endian output
+ * and a leading byte order mark can be chosen when the transform is created.
  */
 public class UniW3CCanonicalizer extends Transform {
 	/**
@@ -29,6 +30,32 @@
 	 * must not transform concurrently.
 	 */
 	CanonicalizerVisitor c11rv;
+	/**
+	 * Whether each 16-bit code unit is written most significant byte first. Little endian is the
+	 * default.
+	 */
+	private final boolean bigEndian;
+	/**
+	 * Whether U+FEFF is written in the chosen byte order ahead of the canonical form. Off by default.
+	 */
+	private final boolean byteOrderMark;
+
+
+	/**
+	 *  Creates a canonicalizer producing UTF-16LE without byte order mark.
+	 */
+	public UniW3CCanonicalizer() {
+		this(false, false);
+	}
+
+
+	/**
+	 *  Creates a canonicalizer with the given byte order, optionally preceded by a byte order mark.
+	 */
+	public UniW3CCanonicalizer(boolean bigEndian, boolean byteOrderMark) {
+		this.bigEndian = bigEndian;
+		this.byteOrderMark = byteOrderMark;
+	}
 
 
 	/**
@@ -57,6 +84,22 @@
 
 
 	/**
+	 *  Tells whether the output is big endian rather than little endian.
+	 */
+	public boolean isBigEndian() {
+		return bigEndian;
+	}
+
+
+	/**
+	 *  Tells whether the output starts with a byte order mark.
+	 */
+	public boolean hasByteOrderMark() {
+		return byteOrderMark;
+	}
+
+
+	/**
 	 *  The <code>transform</code> c14n both as a standalone and prepocessor one
 	 * form another transfrom.
 	 */
@@ -64,9 +107,14 @@
 		Node node = src.getDOM();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			// "UnicodeLittle" is UTF-16 little endian with a 2-byte byte order mark, which is why
-			// the first two bytes are dropped below.
-			Writer wr = new OutputStreamWriter(baos, "UnicodeLittle");
+			if (byteOrderMark) {
+				// U+FEFF in the chosen byte order, written before the writer exists
+				baos.write(bigEndian ? 0xFE : 0xFF);
+				baos.write(bigEndian ? 0xFF : 0xFE);
+			}
+			// The explicit-byte-order charsets never write a byte order mark of their own, so
+			// nothing has to be cut off afterwards, even when the canonical form is empty.
+			Writer wr = new OutputStreamWriter(baos, bigEndian ? "UTF-16BE" : "UTF-16LE");
 			if (c11rv == null)
 				c11rv = new CanonicalizerVisitor(wr);
 			else
@@ -78,11 +126,7 @@
 			e.printStackTrace();
 			throw new RuntimeException("Internal Error: " + e);
 		}
-		// drop the 2-byte byte order mark written by the encoder
-		byte[] buf = baos.toByteArray();
-		// For "<a/>" the 4 characters give 2 + 8 = 10 bytes, and 8 are kept.
-		byte[] buf2 = new byte[buf.length - 2];
-		System.arraycopy(buf, 2, buf2, 0, buf2.length);
-		src.set(buf2);
+		// For "<a/>" the 4 characters give 8 bytes, or 10 with the byte order mark.
+		src.set(baos.toByteArray());
 	}
 }
